Tapping the view that opens the categorizer bottom sheet crashes with a ClassCastException when the hosting activity is not an AppCompatActivity, even if that activity supports fragments. The sheet should open on any activity that can host fragments. Where the view's context leads to no such activity, the tap should do nothing instead of crashing, as it already does when there is no activity at all.

The bottom sheet branch of `onClick` looks for its host in two steps that disagree about the type. The loop starts at `t.context`, follows `baseContext` through each `ContextWrapper`, and stops at the first `ComponentActivity`, which it stores in `ac`. The next statement casts `ac` to `AppCompatActivity?`. That cast accepts null, so an empty search is harmless, but it throws for a non-null activity of any other kind. The comment below it only mentions the null case, so the failing case is easy to miss.

The only thing the branch needs from the activity is `supportFragmentManager`, and that property belongs to `FragmentActivity`. `ComponentActivity` is too general because it has no fragment manager, while `AppCompatActivity` is narrower than necessary. I will therefore search for `FragmentActivity` directly, so that the type tested in the loop is the type used afterwards and no cast is left. Writing `as? AppCompatActivity` would stop the crash, but it would also silently refuse a plain `FragmentActivity` that can show the sheet perfectly well. Searching for `AppCompatActivity` in the loop has the same drawback.

Take a view whose context is a `ContextThemeWrapper` around an activity that extends `FragmentActivity` directly. At present the loop steps past the wrapper, sets `ac` to the activity, and the cast throws ClassCastException before `show` is called. With the new lookup the same walk returns the activity, and `show` receives its `supportFragmentManager`. If the activity extends `ComponentActivity` directly, as a Compose-only screen may do, the cast throws today as well. The new lookup does not accept that activity, continues through its base context, returns null at the end of the chain, and the tap does nothing. An `AppCompatActivity` is itself a `FragmentActivity`, so it is still found and gets the sheet under the same tag.

I will move the walk into a private function that returns the host or null. It can then return from inside the loop, and `onClick` no longer needs the mutable `ac`, which is declared ahead of the `when` although only this branch has a use for it. The function takes a nullable `Context`, as the present local variable does, so a null context still ends the search immediately. The imports of `ComponentActivity` and `AppCompatActivity` give way to `FragmentActivity`, and the comment about nothing being shown has to name the new type. The place where the sheet is constructed can stay as it is, because the fault lies only in the lookup.

Tests should cover four contexts: a wrapped `AppCompatActivity`, a plain `FragmentActivity`, a plain `ComponentActivity`, and an application context. The first two should end with a fragment under the tag `CustomBottomSheetDialogFragment`, and the last two should finish without an exception and without a sheet. It still has to be checked that the sheet's own layout inflates under a theme that is not an AppCompat theme, since a plain `FragmentActivity` may use one.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.categorizer.CategorizerContent
 import app.categorizer.CategorizerView
@@ -27,8 +26,20 @@
     }
 
 
+    // Walks up the wrapper chain to the first activity that can host fragments. Returns null if
+    // the chain holds none.
+    private fun findFragmentHost(start: Context?): FragmentActivity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
-        var ac: ComponentActivity? = null
         when (actionType) {
             ACTION_TYPE_CATEGORIZE_NOTIF -> {
                 // The cast throws ClassCastException if target is not the type that this
@@ -50,21 +61,8 @@
                     2
                 )
 
-                var context: Context? = t.context
-                // Walk up the wrapper chain to the first hosting activity
-               while (context is ContextWrapper) {
-                   if (context is ComponentActivity) {
-                       ac = context
-                       break
-                   }
-                   context = context.baseContext
-               }
-
-
-
-                (ac as AppCompatActivity?)?.let {
-                    // Nothing is shown if the context chain holds no ComponentActivity, because ac
-                    // stays null.
+                findFragmentHost(t.context)?.let {
+                    // Nothing is shown if the context chain holds no FragmentActivity.
                     modalBottomSheet.show(
                         it.supportFragmentManager,
                         "CustomBottomSheetDialogFragment"
